The attach path in the transfers base fragment says the same thing twice. Both attach callbacks carry their own copy of the "create the context, then inject once" sequence, including the cast to the concrete fragment. The lazy creation of the component manager is also tangled into the method that hands out the component. `ensureContext` asks the superclass for its context twice in a row.

Any future tweak to how injection or context setup works therefore has to be made in two places and kept in step by hand. I want one clear path for each concern, with exactly the same behaviour as today.

Today the class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. After its own preamble, each runs the same sequence. It calls `ensureContext()`, checks the `injected` flag, sets it, and casts `generatedComponent()` to `TransfersInjector` to inject `this` cast to `TransfersFragment`. The comment explaining why the flag exists sits only in the `Context` variant. The `Activity` variant repeats the code without the explanation.

That is the main awkwardness. The two copies must agree, because the flag only works if both callbacks set it the same way before injecting. Nothing in the code ties them together. If someone later changes the injector cast or adds a step after injection, one copy can easily be missed.

`generatedComponent()` mixes two jobs. It lazily creates the `FragmentComponentManager` with double-checked locking on `componentLock`, and then delegates to the manager. It also reads the volatile `componentManager` field twice on the fast path: the outer null check, then the final dereference. `ensureContext()` calls `super.getContext()` once to build the wrapper and again to decide `contextReady`. That is harmless, but it reads as though the two calls might differ.

My plan is to pull the shared attach sequence into one private helper, `attachComponents()`. It calls `ensureContext()` and then performs the guarded one-time injection, with the existing comment moved along with it. Both `onAttach` overrides keep their preambles and then call the helper. `onAttach(Context)` keeps only `super.onAttach(context)`. `onAttach(Activity)` keeps `super.onAttach(activity)` and the `Preconditions.checkState` that compares the earlier wrapper's activity with the new one. The order stays exactly as it is now in both paths: superclass call, then the activity check where it exists, then context setup, then injection.

I could instead have made one override delegate to the other. That would be wrong. Each calls a different superclass method, and the `Activity` one has a precondition the `Context` one does not. Collapsing them would either drop the check or run it where it was never run. A shared tail is the only honest common factor.

For the component manager, I add a private `ensureComponentManager()` that holds the double-checked locking and returns the manager. It reads the volatile field into a local, so the fast path reads it once. `generatedComponent()` then becomes a single delegation. The name mirrors `ensureContext()`, which already follows the "create on first use" pattern in this class. I keep the public `componentManager` field, its type and its `volatile` modifier untouched, since other code may read it. I also keep the existing comment about why there are two null checks, moved into the new method.

In `ensureContext()` I read `super.getContext()` once into a local `baseContext` and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Within a single call on the main thread the superclass context does not change, so this only makes the code say what it already meant. The wrapper is still built only when `contextWrapper` is null, and the comment about later attaches keeping the first wrapper stays true.

The new helpers are private on purpose. The concrete `TransfersFragment` extends this class and may well define its own methods. A private helper cannot clash with or be accidentally overridden by anything there. The other members are public, as the file's style has them, and I leave all of them as they are. That includes `ensureContext()`, which stays `public final` because it is part of the existing surface. The type alias in the screen types file only refers to the generic class, so its meaning is unaffected.

Edge cases are the same as before because the logic is unchanged. Take a `TransfersFragment` where the platform fires `onAttach(Context)` first and then `onAttach(Activity)` with the same activity. Today, the first call builds the wrapper, finds `injected` false, sets it true and injects. The second call passes the check because the wrapper's activity matches, skips wrapper creation because it exists, and skips injection because the flag is true. With the helper, both calls reach `attachComponents()` and produce exactly the same effects: one wrapper, one injection.

Now take a fragment re-attached with a different activity. Today `checkState` throws `IllegalStateException` with the retained-fragment message before any context or injection work, and it still does, since the check remains ahead of the helper call. A subclass other than `TransfersFragment` still fails with `ClassCastException` on the first attach, as the file header documents. The cast text is unchanged; it simply lives in one place.

Thread safety of the component manager is preserved. The lock, the re-check inside it and the assignment are the same. The only difference is that the method returns the local it read or assigned, rather than re-reading the field before dereferencing it. Once created, the manager is never reassigned, so the returned instance is the same one the field holds.

For tests, I would pin down that a `TransfersFragment` gets injected exactly once when both attach callbacks fire, and that `getContext()` afterwards returns the same wrapper instance. I would check that attaching with a second, different activity still throws `IllegalStateException` without creating a new wrapper. I would also check that repeated `generatedComponent()` calls, including from two threads, yield the same component, which confirms `ensureComponentManager()` creates the manager only once.

@@ -36,16 +36,23 @@
 
     @Override
     public final Object generatedComponent() {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager ensureComponentManager() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
         // stops two threads from each creating one.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -63,15 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContext();
-
-        // Injection happens once per instance even if onAttach(Context) and onAttach(Activity)
-        // both fire.
-        if (!injected) {
-            injected = true;
-
-            ((TransfersInjector) generatedComponent()).inject(((TransfersFragment) this));
-        }
+        attachComponents();
     }
 
     @Override
@@ -86,13 +85,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        ensureContext();
-
-        if (!injected) {
-            injected = true;
-
-            ((TransfersInjector) generatedComponent()).inject(((TransfersFragment) this));
-        }
+        attachComponents();
     }
 
     @Override
@@ -108,12 +101,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void attachComponents() {
+        ensureContext();
+
+        // Injection happens once per instance even if onAttach(Context) and onAttach(Activity)
+        // both fire.
+        if (!injected) {
+            injected = true;
+
+            ((TransfersInjector) generatedComponent()).inject(((TransfersFragment) this));
+        }
+    }
+
     public final void ensureContext() {
         // Creates the wrapper only once; later attaches keep the first wrapper, which is what the
         // activity check compares against.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
